In ConstantSetter, every constant written by kinds 1 to 28 is spelled out twice: once in the odd kind that assigns it through Component.assignValue, and again in the even kind that stores it with setValue. Only a comment says the two must agree, so correcting or adding a constant means keeping two distant-looking literals in step by hand. Each constant should be stated once per pair, with the way it is written decided in one place. Every kind, including 0 and anything outside 0–28, must keep writing exactly what it writes today.

The switch in getValue2 answers two questions at once: which constant to write, and how to write it. For kinds 1 to 28 the second answer follows a strict rule, namely that odd kinds call Component.assignValue and even kinds call setValue on state. The first answer is the same for an odd kind and the even kind right after it. So fourteen constants appear as twenty-eight literals, and the write rule is restated in every branch.

Nothing in the code ties the two halves of a pair together. The comment above kind 1 says that pairs share a constant and gives three of them as examples, but the compiler does not care if kind 7 passes 36 while kind 8 stores something else. A slip of that sort would be quiet, because both calls would still be perfectly valid and getValue2 would return as usual.

The pairing matters to callers. SettingsRowsContent gives a row's delete action an odd kind and its edit action the even kind after it, such as 7 with 8 or 13 with 14. Those two actions are evidently meant to carry the same constant, so a drift between the halves would probably make delete and edit on one row refer to different things.

The shape I want is one branch per pair, with both labels stacked and the constant named once. Kinds 7 and 8 then both reach a single call that carries 36, and kinds 27 and 28 both reach one that carries 22. The choice between the two write paths moves into a small private method, writePaired, which looks at whether kind is odd. That leaves the switch to say only which constant belongs to which pair.

I considered an int array of the fourteen constants indexed by (kind - 1) / 2. It would be shorter, but it drops the visible link between a kind number and its constant, and anyone checking what 21 does would have to count entries. It would also need its own range test before the lookup. Callers pass bare numbers, so I prefer to keep case labels that can be searched for directly.

I also considered resolving the constant in the constructor and storing it beside kind. That adds state to every instance, and it needs some way to mark kind 0, which writes null and has no constant at all. The class has one method that does the write, so deciding there is enough. The public kind and state fields and the two-argument constructor can stay as they are.

The trap is the default branch. It assigns 37 through Component.assignValue for every kind outside 0 to 28, whether that kind is odd or even. If I sent it through the same parity check, kind 29 would still assign, but kind 30 would suddenly store 37 with setValue. That would change behaviour for a value the class accepts today, so the default keeps its direct call and its comment should say why it does not join the others.

Kind 0 stays apart for a similar reason. It is even and it does use setValue, but it writes null rather than a constant, and the helper takes an int. Keeping it as its own branch means the helper only ever sees kinds 1 to 28, where parity really does determine the write. I want that restriction stated on the method, since the parity test says nothing useful about any other kind.

Two inputs show that the results hold. With kind 7, the present branch calls Component.assignValue with state and 36; afterwards the shared branch hands 36 to writePaired, 7 % 2 is 1, and the same Component.assignValue call is made. With kind 8, the present branch calls setValue(36); afterwards the same shared branch is reached, 8 % 2 is 0, and setValue(36) runs. Both then leave the switch and return rh7.a as they do now.

Passing the number through an int parameter instead of a literal should not alter the calls. A literal such as 48 is already an int expression, so overload resolution sees the same argument type in both forms. setValue probably takes a reference type, since null is passed to it, and in that case the boxing of an int variable goes through the same conversion as the boxing of the literal. No kind gains or loses a write.

A few comments have to move with the code. The header's account of odd and even kinds remains true, but it should mention that a pair shares one case. The note on kind should say that its parity matters within 1 to 28, because that becomes something the code computes rather than a pattern a reader notices. The comment above the first pair should describe the rule instead of listing three examples of it.

A test should run each kind from 0 to 30, plus a negative one, and pin down both the value written and the route it took. The most telling cases are a matched pair such as 13 and 14, where 49 must arrive by assignment and then by direct store, and kinds 29 and 30, which must both assign 37. The last of these guards against someone later folding the default into the parity rule. How to observe the route depends on what Component.assignValue does with state, which still has to be checked before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed write into state each time getValue2 runs, chosen by kind: kind 0 clears the
  * value to null, each odd kind from 1 to 27 hands a constant to Component.assignValue, and the
- * even kind after it writes the same constant directly with setValue. Any kind outside 0–28 falls
+ * even kind after it writes the same constant directly with setValue. The two kinds of a pair
+ * share one case, which names their constant once. Any kind outside 0–28 falls
  * to the default, which assigns 37 through Component.assignValue, and every call returns rh7.a
  * whatever the kind.
  */
@@ -10,7 +11,8 @@
 public final class ConstantSetter implements ValueSupplier5 {
     /**
      * Selects the branch of getValue2; it is fixed at construction, so one instance always
-     * performs the same write.
+     * performs the same write. From 1 to 28 its parity also decides how the constant is written;
+     * see writePaired.
      */
     public final int kind;
     public final bc4 state;
@@ -26,98 +28,83 @@
             case 0:
                 this.state.setValue(null);
                 break;
-            // Pairs share a constant: kind 1 passes 3 through Component.assignValue and kind 2
-            // stores 3 with setValue; likewise 3 and 4 use 25, and 27 and 28 use 22.
+            // Each pair of kinds shares the constant named here: writePaired passes it through
+            // Component.assignValue for the odd kind and stores it with setValue for the even one.
             case 1:
-                Component.assignValue(this.state, 3);
-                break;
             case 2:
-                this.state.setValue(3);
+                writePaired(3);
                 break;
             case 3:
-                Component.assignValue(this.state, 25);
-                break;
             case 4:
-                this.state.setValue(25);
+                writePaired(25);
                 break;
             case 5:
-                Component.assignValue(this.state, 48);
-                break;
             case 6:
-                this.state.setValue(48);
+                writePaired(48);
                 break;
             case 7:
-                Component.assignValue(this.state, 36);
-                break;
             case 8:
-                this.state.setValue(36);
+                writePaired(36);
                 break;
             case 9:
-                Component.assignValue(this.state, 38);
-                break;
             case 10:
-                this.state.setValue(38);
+                writePaired(38);
                 break;
             case 11:
-                Component.assignValue(this.state, 52);
-                break;
             case 12:
-                this.state.setValue(52);
+                writePaired(52);
                 break;
             case 13:
-                Component.assignValue(this.state, 49);
-                break;
             case 14:
-                this.state.setValue(49);
+                writePaired(49);
                 break;
             case 15:
-                Component.assignValue(this.state, 53);
-                break;
             case 16:
-                this.state.setValue(53);
+                writePaired(53);
                 break;
             case 17:
-                Component.assignValue(this.state, 50);
-                break;
             case 18:
-                this.state.setValue(50);
+                writePaired(50);
                 break;
             case 19:
-                Component.assignValue(this.state, 10);
-                break;
             case 20:
-                this.state.setValue(10);
+                writePaired(10);
                 break;
             case 21:
-                Component.assignValue(this.state, 61);
-                break;
             case 22:
-                this.state.setValue(61);
+                writePaired(61);
                 break;
             case 23:
-                Component.assignValue(this.state, 62);
-                break;
             case 24:
-                this.state.setValue(62);
+                writePaired(62);
                 break;
             case 25:
-                Component.assignValue(this.state, 12);
-                break;
             case 26:
-                this.state.setValue(12);
+                writePaired(12);
                 break;
             case 27:
-                Component.assignValue(this.state, 22);
+            case 28:
+                writePaired(22);
                 break;
-            case 28:
-                this.state.setValue(22);
-                break;
-            // Negative kinds and kinds above 28 land here; 37 has no setValue counterpart among
-            // the cases.
+            // Negative kinds and kinds above 28 land here and always assign, whether odd or even,
+            // so this branch must not go through writePaired.
             default:
                 Component.assignValue(this.state, 37);
                 break;
         }
         return rh7.a;
     }
+
+    /**
+     * Writes the constant shared by a pair of kinds: the odd kind goes through
+     * Component.assignValue and the even one stores it with setValue. Only kinds 1 to 28 may come
+     * here, since the parity of any other kind does not say how it writes.
+     */
+    private void writePaired(int constant) {
+        if (this.kind % 2 != 0) {
+            Component.assignValue(this.state, constant);
+        } else {
+            this.state.setValue(constant);
+        }
+    }
 }
